Map notes are loaded without any record of whether they are linked through the evernoteRef column. The table stores that reference, and the list query filters on it, but a loaded note never carries it. A note fetched by rowid therefore gives no way to tell whether it is linked. There is also no way to get all of a place's notes in one call: a caller must choose one group or run two queries and merge the maps. Each loaded note should expose its reference, null when there is none, and a place's notes should be loadable all together.

Today the class reads the userMapNotes table in two places. getMapNotes builds a query on placeId and then adds either "AND evernoteRef IS NOT NULL" or "AND evernoteRef IS NULL", depending on the evernote flag. getMapNote selects one row by rowid. Both select the same five columns, rowid, placeId, x, y and notes, and both copy them into a new MapNote with the same five cursor reads. The evernoteRef column plainly exists, since the WHERE clause uses it, yet the value itself is never read.

That leaves two gaps. A MapNote has no field for the reference. A caller holding one note, such as the notes screen that loads a single note by id, cannot tell whether it is linked, or to what. And the flag in getMapNotes works as a strict either/or. The map fragment loads one group based on a user setting, so anything that needs the whole set for a place would have to call twice and merge the two maps itself.

I want one definition of the selected columns and one place that turns a cursor row into a MapNote. If I only add evernoteRef to both existing SELECT strings and add a sixth read in both copy blocks, the column order and the reads live in two places that must be kept in step by hand. A third query for loading all notes would make it three. So I define one private column list, SELECT_MAP_NOTES, ending just before the WHERE, and one private fromCursor helper that reads columns 0 to 5 in that order. Each query then appends only its WHERE clause. A comment on the helper ties its column indexes to that select.

For the list queries, I move the cursor loop into a private loadMapNotes(ctx, query, args). getMapNotes keeps its signature and its flag logic. It only builds the query string and hands it over. A new public getAllMapNotes(ctx, placeId) passes the bare "WHERE placeId = ? " with no evernoteRef condition, so both groups come back in one map. Callers need this one by name, so it is public. Keys stay Long.toString of the rowid, exactly as now, so code that looks notes up by those string keys keeps working. The comment about rowid being unique still holds, and it moves with the put into the shared loop.

The new field is a plain public String evernoteRef next to notes. For reading it I check cursor.isNull(5) and store null in that case, rather than relying on getString for a NULL column. Cursor leaves that behaviour to the implementation, and I want "no reference" to mean null with certainty. The other five reads are unchanged in type and index, so id, placeId, x, y and notes come out exactly as before.

Take a place 1 with two notes: rowid 7 with evernoteRef "ref-1", and rowid 8 with evernoteRef NULL. At present, getMapNotes(ctx, 1, true) gives a map with the key "7" only, and getMapNotes(ctx, 1, false) gives "8" only. getMapNote(ctx, 7) returns a note with no trace of "ref-1". After the change, the two flagged calls return the same keys as before. Note 7 now carries evernoteRef "ref-1", and note 8 carries null. getAllMapNotes(ctx, 1) returns both "7" and "8" in one map. getMapNote(ctx, 7).evernoteRef is "ref-1". getMapNote for a rowid that does not exist still returns null, because the moveToFirst check and the comment above it stay as they are.

Edge cases are few. A place with no notes gives an empty map from all three list paths, since the loop simply never runs. Selecting one extra column adds no failure mode, because the column is already referenced in the existing WHERE. The flag comment in getMapNotes stays true: a single flagged call still never returns both groups. I extend it to point at the method that does. The header comment currently lists loading split by evernoteRef or singly by rowid. I update it to mention the combined load and the evernoteRef field.

Nothing outside the class needs to change. The fragment, the renderer and the notes screen read only id, placeId, x, y and notes, and those stay the same. The existing test expects notes, x and y for place 1 with the flag false, and an empty map for place 2. Both expectations still hold.

A test should pin down several things. getAllMapNotes returns the union of the true and false maps for the same place, with no key lost or duplicated. A linked note loaded by either getMapNotes or getMapNote carries its exact evernoteRef string. An unlinked note carries null rather than an empty string. Finally, getAllMapNotes for a place with no notes returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's map notes from the userMapNotes table. Each note is a position (x, y) with text
- * on one place. Notes can be loaded for a place, split by whether they carry an evernoteRef, or
- * loaded singly by rowid.
+ * on one place, together with its evernoteRef (null when the note has none). Notes can be loaded
+ * for a place, either split by whether they carry an evernoteRef or all together, or loaded singly
+ * by rowid.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -19,13 +20,17 @@
     public float x;
     public float y;
     public String notes;
+    // The note's evernoteRef, or null when the note is not linked.
+    public String evernoteRef;
+
+    // Column list shared by every query; fromCursor reads the columns in this order.
+    private static final String SELECT_MAP_NOTES =
+            "SELECT rowid, placeId, x, y, notes, evernoteRef from userMapNotes ";
 
     public static HashMap<String, MapNote> getMapNotes(Context ctx, long placeId, boolean evernote) {
-        HashMap<String, MapNote> mapNotes = new HashMap<>();
-
         // The evernote flag selects one group only: notes that have an evernoteRef, or notes that
-        // do not. A single call never returns both.
-        String query = "SELECT rowid, placeId, x, y, notes from userMapNotes WHERE placeId = ? ";
+        // do not. A single call never returns both; getAllMapNotes returns both groups at once.
+        String query = SELECT_MAP_NOTES + "WHERE placeId = ? ";
         if (evernote) {
             query += " AND evernoteRef IS NOT NULL ";
         }
@@ -33,16 +38,21 @@
             query += " AND evernoteRef IS NULL ";
         }
 
-        Cursor mapNotesCursor = UserDatabase.getDatabase(ctx).rawQuery(query,
+        return loadMapNotes(ctx, query, new String[]{Long.toString(placeId)});
+    }
+
+    public static HashMap<String, MapNote> getAllMapNotes(Context ctx, long placeId) {
+        // Every note on the place, with or without an evernoteRef, each carrying its own reference.
+        return loadMapNotes(ctx, SELECT_MAP_NOTES + "WHERE placeId = ? ",
                 new String[]{Long.toString(placeId)});
+    }
+
+    private static HashMap<String, MapNote> loadMapNotes(Context ctx, String query, String[] args) {
+        HashMap<String, MapNote> mapNotes = new HashMap<>();
+        Cursor mapNotesCursor = UserDatabase.getDatabase(ctx).rawQuery(query, args);
 
         while (mapNotesCursor.moveToNext()) {
-            MapNote mapNote = new MapNote();
-            mapNote.id = mapNotesCursor.getLong(0);
-            mapNote.placeId = mapNotesCursor.getLong(1);
-            mapNote.x = mapNotesCursor.getFloat(2);
-            mapNote.y = mapNotesCursor.getFloat(3);
-            mapNote.notes = mapNotesCursor.getString(4);
+            MapNote mapNote = fromCursor(mapNotesCursor);
 
             // Keyed by the rowid as a string; rowid is unique, so no entry overwrites another.
             mapNotes.put(Long.toString(mapNote.id), mapNote);
@@ -55,20 +65,27 @@
     public static MapNote getMapNote(Context ctx, long noteId) {
         MapNote mapNote = null;
         Cursor mapNotesCursor = UserDatabase.getDatabase(ctx).rawQuery(
-                "SELECT rowid, placeId, x, y, notes from userMapNotes WHERE rowid = ? ",
+                SELECT_MAP_NOTES + "WHERE rowid = ? ",
                 new String[]{Long.toString(noteId)});
 
         // Returns null when no row has that rowid.
         if (mapNotesCursor.moveToFirst()) {
-            mapNote = new MapNote();
-            mapNote.id = mapNotesCursor.getLong(0);
-            mapNote.placeId = mapNotesCursor.getLong(1);
-            mapNote.x = mapNotesCursor.getFloat(2);
-            mapNote.y = mapNotesCursor.getFloat(3);
-            mapNote.notes = mapNotesCursor.getString(4);
+            mapNote = fromCursor(mapNotesCursor);
         }
 
         mapNotesCursor.close();
         return mapNote;
     }
+
+    // Reads one row selected with SELECT_MAP_NOTES; the column indexes must match that select.
+    private static MapNote fromCursor(Cursor cursor) {
+        MapNote mapNote = new MapNote();
+        mapNote.id = cursor.getLong(0);
+        mapNote.placeId = cursor.getLong(1);
+        mapNote.x = cursor.getFloat(2);
+        mapNote.y = cursor.getFloat(3);
+        mapNote.notes = cursor.getString(4);
+        mapNote.evernoteRef = cursor.isNull(5) ? null : cursor.getString(5);
+        return mapNote;
+    }
 }
